If the request for the payment result fails when this page opens, the page is stuck. The "pay again" button keeps saying the order is being placed and asks the user to wait, but nothing is loading any more. The only way out is to leave the page and come back.

When the result could not be loaded, tapping the button should ask the server for it again. Taps made while a request is still running should keep showing the wait message and should not send a second request. The user should also be told when loading the result has failed.

Today the page asks for the payment result once, from onCreate through initView and getNetData. The reply is the only thing that ever sets resultBean. When verification passes, onDone parses the bean and calls setUI. When verification fails, the server's message is shown and resultBean keeps its previous value. On a network failure, onRequestFailed only hides the progress bar. Its own comment admits the outcome: if that was the first request, resultBean stays null and a retry only shows the toast.

The onClick branch for the retry button confirms this. When resultBean is null it always shows "正在下单，请稍后" and does nothing else. That text says a request is in progress, which is true only while the first call is still running. Once the call has failed, the message is wrong and the page has no path forward. setUI never runs, so payType stays 0 and the title, time and channel views stay empty. Even if the user could get past the null check, the retry would take the WeChat route by default.

What I want is simple. While resultBean is null, a tap on the button should mean "try loading the result again", not "pay again". That reuses the existing getNetData, which already knows the right endpoint for each type and already fills the page through setUI. I don't need a new button, a new view or a new layout id. The button is the one control the user is already pressing, and its null branch is the natural place to act.

To tell "still loading" apart from "loading failed", the page needs to know whether a request is in flight. I'll add a private boolean, loading, set in getNetData just before the progress bar is shown. It is cleared in both onDone and onRequestFailed, the same two places that already hide the progress bar. That pairing keeps the flag and the progress bar in step, and the comment above showNotAllowCancelProgressBar gets a short addition saying so.

With the flag in place, the null branch of onClick splits in two. If loading is true, the user sees the old toast, which is now accurate. If loading is false, the page shows "正在重新获取支付结果" and calls getNetData. The non-null branch, the Alipay and WeChat routes, and the membership handling of title, description and price are all untouched.

I also make getNetData return early when loading is already true. This matters for more than the button. The Alipay payFailure callback calls getNetData directly, and the button could in principle race with it. Two posts for the same ticketNo would both land in onDone and both run setUI. That is harmless but wasteful, and it would also flip the flag back to false when the first reply arrives while the second is still pending. Dropping the second call is the simplest rule: the reply to the running request fills the page anyway. onCreate calls getNetData only once, and loading starts as false, so the first load behaves as it does today.

I considered re-requesting automatically after a failure, for example with a delayed Handler like the one the WeChat route already uses. I decided against it. A broken network would then loop, with a progress bar the user cannot cancel blocking the page over and over. Letting the user decide when to try again keeps showNotAllowCancelProgressBar acceptable, because each blocking spell is one the user asked for.

The user also needs to learn that the failure happened, or they will not think to tap again. In onRequestFailed, when resultBean is still null after the failure, I show a toast that says loading the result failed and that tapping "重新支付" retries it. If a bean was already loaded, for example when the Alipay payFailure callback re-queries and that call fails, the page already shows a usable result and the button already pays. A toast there would only confuse, so the check on resultBean keeps quiet in that case.

I leave the onDone failure branch without an extra toast. HttpUtil.httpShowMsg already shows the server's message, and a second toast right behind it would hide it. Clearing loading there is enough: the bean may still be null, and the next tap will ask again. I extend the comment in that branch to say this, so it doesn't read as if nothing more can happen.

Two examples. First, a membership page opened with type 21 and price 30 whose first post fails. Today it shows "¥30", the progress bar disappears, and every tap on the button shows "正在下单，请稍后" for as long as the page stays open. With the change, the failure shows the "获取支付结果失败" toast. The next tap shows "正在重新获取支付结果" and posts ticketNo to the userpayment result endpoint again. If that succeeds, setUI replaces the price with the server amount, sets payType, and a further tap pays through Alipay or WeChat as before.

Second, an offline enlist page with type 1 where the user taps the button while the first request is still running. Today that shows the wait toast, and so does the new code, because loading is true. No second request goes out in either case. The difference only appears once the first request has ended without a bean.

Several comments become false and need mending. These are the javadoc on resultBean, the comment at the top of the onClick case, the onRequestFailed comment about "a retry only shows the toast", and the progress bar comment in getNetData. The comment above the Alipay route, "On failure it asks the server for the result again", stays true. The early return only skips that call when a request is already running.

The edge cases are about the flag. It is a plain field touched only from onClick, getNetData and the listener callbacks. The file already calls hiddenProgressBar and setUI from those callbacks, which suggests they run on the main thread, so no locking is needed. Leaving the page while a request is running is no worse than today: the listener already hides the progress bar after the page may be gone, and the new toast uses PayFailActivity.this the same way the existing callbacks reference the activity. Callers that go through start with a ticket number, type and price see no difference until a load fails.

For tests, the page tests already open PayFailActivity directly, so a case can follow the same pattern. The test should make the first result request fail, then check two things: the failure toast appears, and a tap on shb_again_pay sends a second post instead of only showing the wait toast. A second case should tap while the first request is still pending and assert that exactly one post was made. A third should let the reply succeed after a retry and check that the channel text and price come from the server.

@@ -72,9 +72,15 @@
     private int price;
     /**
      * Stays null until the first verified server reply. onClick checks it before it starts a
-     * retry.
+     * retry, and while it is null a tap on the retry button asks the server for the result again
+     * instead of paying.
      */
     private PayResultBean resultBean;
+    /**
+     * True while a result request is in flight. It keeps taps on the retry button and a failed
+     * Alipay callback from sending a second request before the first one has answered.
+     */
+    private boolean loading = false;
     private int type = 0;
     /**
      * Copied from the bean's payment channel in setUI. The value 1 selects Alipay, and any other
@@ -161,8 +167,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shb_again_pay:
-                // A null bean means the result request has not succeeded yet, so a toast is shown
-                // instead.
+                // A null bean means the result request has not succeeded yet. While a request is
+                // still running a toast asks the user to wait; otherwise the result is requested
+                // again so a failed first load can be recovered without leaving the page.
                 if (resultBean != null) {
                     String title;
                     String desc;
@@ -209,8 +216,12 @@
                             }
                         }, 2000);
                     }
-                } else
+                } else if (loading) {
                     DvToastUtil.showToast(this, "正在下单，请稍后");
+                } else {
+                    DvToastUtil.showToast(this, "正在重新获取支付结果");
+                    getNetData();
+                }
                 break;
         }
     }
@@ -221,8 +232,14 @@
     }
 
     public void getNetData() {
+        // Only one result request runs at a time; a call while one is in flight is dropped,
+        // because the reply to the running request fills the page anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress bar cannot be cancelled. It is hidden in onDone and again in
-        // onRequestFailed.
+        // onRequestFailed, which also clear the loading flag.
         showNotAllowCancelProgressBar();
         RequestParams params;
         String url = null;
@@ -253,8 +270,10 @@
                                JSONObject result, DataType dataType) {
                 super.onDone(request, responseHeaders, result, dataType);
                 hiddenProgressBar();
+                loading = false;
                 // If the reply fails verification, the server's message is shown and resultBean
-                // keeps its previous value.
+                // keeps its previous value. If that value is still null, the next tap on the
+                // retry button asks for the result again.
                 if (HttpUtil.httpDataVerify(result)) {
                     resultBean = DvGsonUtil.getInstance().getEntity(PayResultBean.class, result.toString());
                     setUI();
@@ -265,10 +284,14 @@
 
             @Override
             public void onRequestFailed(Request<?> request, HttpException httpException) {
-                // A failed request only hides the progress bar. If it was the first request,
-                // resultBean stays null and a retry only shows the toast.
+                // A failed request hides the progress bar and clears the loading flag. If no
+                // result has been loaded yet, the user is told that the retry button reloads it.
                 super.onRequestFailed(request, httpException);
                 hiddenProgressBar();
+                loading = false;
+                if (resultBean == null) {
+                    DvToastUtil.showToast(PayFailActivity.this, "获取支付结果失败，请点击重新支付重试");
+                }
             }
 
             @Override
